The delete intent factory returns an intent with no task flags. That works only when an Activity starts it. The program already starts this intent from the Application context. On the platform, starting an activity from a non-Activity context without a new-task flag is refused, so the delete screen never opens.

Callers need a way to get an intent that suits the context that will launch it. Activity callers should keep today's intent so that results still come back. The existing call should behave exactly as it does now.

Today `createModalDeleteActivityIntent` builds an intent with the `ACTION_DELETE_MODAL` action and an explicit component in the platform package. It writes the selection into the extras, adds the app id and returns the intent without setting any flags. The singleton only keeps `context.getApplicationContext()`, so the factory cannot know who will launch the intent.

The program already calls `app.startActivity(...)` on the result with the application object as `app`. Starting an activity from a non-Activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with a runtime exception. The delete screen therefore cannot open from that path, and the same holds for services and broadcast receivers.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK` inside the existing method, but that is wrong for this activity. It is a modal delete screen, and Activity callers very likely start it for a result. With a new-task flag, the platform hands back a cancelled result immediately instead of waiting for the user. The stored application context is no help either, because it says nothing about the launcher.

So the fix has to take the launching context as input. I keep the one-argument method as it is, with the same intent and the same extras, so existing callers get exactly what they get today. I also document in its javadoc that it is meant for Activity callers. Next to it I add an overload that takes the launching context first. It builds the same intent through a shared private builder and adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not backed by an Activity. The original body moves into the private builder unchanged, including its comments, which stay accurate. The one-argument method simply delegates to that builder.

Deciding "is this an Activity" needs care. A plain `instanceof Activity` check misses wrappers such as a themed `ContextWrapper` around an Activity. For those it would add the flag needlessly and break result delivery. The helper therefore walks the `ContextWrapper` chain through `getBaseContext()`, returning true on the first Activity it meets. It stops when the chain ends or a wrapper returns itself as its base, so it cannot loop forever. A null launching context is not a ContextWrapper, so the helper returns false and the intent gets the new-task flag. That is the safe choice, since we cannot prove an Activity will start it.

Two examples. With the Application as launcher, the current method returns an intent whose flags are 0, and `startActivity` throws. The new overload returns the same action, component and extras, with flags equal to `FLAG_ACTIVITY_NEW_TASK`. With an Activity, or a `ContextWrapper` whose base is an Activity, the overload returns flags 0, identical to the one-argument method's intent, so for-result launches keep working. The one-argument method returns flags 0 in every case, as before.

The only other change is two imports, `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds on. Tests should pin down four things. Passing an Application yields the new-task flag. Passing an Activity, directly or through one or two wrapper layers, yields no flag. Both overloads produce the same action, component and extras for the same selection. The one-argument method never sets flags. Whether the launcher path should switch to the new overload is a separate step for that code; this change only makes a working intent available to it.

@@ -1,7 +1,9 @@
 package com.samsung.android.sdk.samsunglink;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 /**
@@ -44,10 +46,35 @@
 
     /**
      * Return the intent of the modal activity that deletes the files.
+     * The intent carries no task flags, so it must be started from an Activity.
+     * Callers that start it from any other context use
+     * {@link #createModalDeleteActivityIntent(Context, SlinkMediaSet)}.
      * @param collectionToDelete the collection of SlinkMediaSet
      * @return the intent of the delete activity
      */
     public Intent createModalDeleteActivityIntent(SlinkMediaSet collectionToDelete) {
+        return buildModalDeleteActivityIntent(collectionToDelete);
+    }
+
+    /**
+     * Return the intent of the modal activity that deletes the files, prepared to be started
+     * from the given context.
+     * When the context is not backed by an Activity (for example the Application or a Service),
+     * Intent.FLAG_ACTIVITY_NEW_TASK is added, because the platform refuses to start an activity
+     * from such a context without it. An intent started that way cannot deliver a result.
+     * @param launchingContext the context that will call startActivity with the intent
+     * @param collectionToDelete the collection of SlinkMediaSet
+     * @return the intent of the delete activity
+     */
+    public Intent createModalDeleteActivityIntent(Context launchingContext, SlinkMediaSet collectionToDelete) {
+        Intent intent = buildModalDeleteActivityIntent(collectionToDelete);
+        if (!isActivityContext(launchingContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private Intent buildModalDeleteActivityIntent(SlinkMediaSet collectionToDelete) {
         Intent intent = new Intent(ACTION_DELETE_MODAL);
         // The explicit component picks the delete activity in the platform package directly,
         // rather than leaving the action string to choose it.
@@ -61,4 +88,19 @@
         return intent;
     }
 
+    private static boolean isActivityContext(Context candidate) {
+        Context current = candidate;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
 }
